Turning a login result into a floating button config does more work than it needs to. Every call first converts the 54dp default size to pixels, then throws that result away and converts the bean's size again. It also calls each bean getter twice, once for the null check and once for the value. This runs whenever the floating button is set up from server data, so it should convert the size once and read each getter once. The resulting config, its defaults and the public ways of creating one must stay exactly as they are.

Today the `size` field has an initializer, `DensityUtils.dpToPx(54f)`, so every `FloatConfig` pays for a density conversion as it is constructed. `fromBean` does not construct the config directly. It goes through `new Builder()`, whose constructor calls `new FloatConfig()` and so converts 54dp. The chain then calls `.size(...)`, which converts the bean's size, or 60dp, with `DensityUtils.dpToPx(size)` and overwrites the first result. On the non-null path the 54dp conversion is always wasted.

The chain also reads each numeric getter twice, in the pattern `bean.getX() != null ? bean.getX().floatValue() : default`. That happens for the size, position, both scales, the visible scale, both alphas and the delay, and once more for `getIconUrl()`. Each getter is probably a plain field read, but two calls per value across nine values, plus the extra conversion, is needless work on a path that runs every time the button is built from a login result.

I want the size default to be set in constructors instead of in the field initializer. A public no-argument constructor keeps `new FloatConfig()` exactly as it is, because it delegates with `DensityUtils.dpToPx(54f)`. A private constructor takes an already converted pixel size and stores it without computing the default. Because the class had only the implicit public no-argument constructor before, declaring it explicitly keeps every existing `new FloatConfig()` call compiling. The Builder still uses that public constructor, so its behaviour and its shared-instance semantics do not change.

`fromBean` then reads each getter once into a local, builds the config through the private constructor with a single `DensityUtils.dpToPx(...)` of the bean size or 60, and assigns the remaining public fields directly. I considered keeping the Builder chain and only hoisting the getter reads. That still leaves the discarded 54dp conversion, because the Builder always starts from a fully defaulted config. Bypassing the Builder inside the class costs nothing, since the fields are public and the Builder setters only assign them. The one setter that transforms its input, `size`, is replaced by the same conversion done once.

I don't know the exact boxed types the bean getters return. They can be compared with null and have `intValue()`/`floatValue()` called on them, so they are boxed numbers, and I hold them in locals typed `Number`. Any of `Integer`, `Long`, `Float`, `Double` or `BigDecimal` assigns to `Number`. The value methods dispatch to the concrete type, so the results match the current calls exactly. The delay keeps `intValue()` with a `3000L` fallback, so that field gets the same value as before. `getIconUrl()` already feeds a `String` parameter, so it goes into a `String` local. `isLeft()` and `isHide()` keep the `Boolean.TRUE.equals` form, which works whether they return `boolean` or `Boolean`.

For example, take a bean with `initSize` 60 and a null `position`. Today that costs `dpToPx(54f)` in the Builder's config, then `dpToPx(60)`, and `getInitSize()` is called twice. The result has `size` equal to `dpToPx(60)` and `position` 0.1f. After the change there is one `dpToPx(60)` call and one `getInitSize()` call, and the same `size` and `position` of 0.1f. A null bean still returns `new FloatConfig()`, which gives 54dp in pixels, left side and a null `iconUrl`, the same as now. A bean with every field null still gets 60dp, right side, `""` for the icon, 0.5f collapse alpha and 3000 ms delay.

One visible difference is the order in which the getters are called, and each is called only once. Both only matter if a getter has side effects, which is probably not the case for a data bean. The comment on `size` says the default is converted whenever an object is constructed. That is no longer true for `fromBean`, so I will say that the public constructor converts the 54dp default and that `fromBean` converts only the bean's size. The comment above the conversions in `fromBean` stays accurate, and I will add a line explaining why that method bypasses the Builder.

A test should compare `fromBean` output field by field for a null bean, an all-null bean and a fully populated bean, checking against the values the Builder chain produces today. It should also check that `new FloatConfig()` and `new Builder().build()` still give `size` equal to `dpToPx(54f)`. A bean stub that counts getter calls can show that each getter runs exactly once.

@@ -13,9 +13,10 @@
 public class FloatConfig {
 
     /**
-     * Stored in pixels. The default of 54dp is converted when the object is constructed.
+     * Stored in pixels. The public constructor converts the default of 54dp; fromBean converts
+     * only the bean's size and skips the default conversion.
      */
-    public int size = DensityUtils.dpToPx(54f);
+    public int size;
     public boolean isLeft = true; // true left，false right
     public float position = 0.1f; // 0-1，默认 0.1
 
@@ -29,6 +30,17 @@
 
     public String iconUrl ;
     public boolean isHide;
+
+    public FloatConfig() {
+        this(DensityUtils.dpToPx(54f));
+    }
+
+    /**
+     * Takes a size that is already in pixels, so no default has to be converted first.
+     */
+    private FloatConfig(int sizePx) {
+        this.size = sizePx;
+    }
 
     public static final class Builder {
         /**
@@ -112,18 +124,29 @@
 
         // A missing bean size falls back to 60dp, not 54dp. isLeft and isHide are true only for
         // Boolean.TRUE, so a null isLeft puts the button on the right. A null icon URL becomes "".
-        return new Builder()
-                .size(bean.getInitSize() != null ? bean.getInitSize().intValue() : 60)
-                .isLeft(Boolean.TRUE.equals(bean.isLeft()))
-                .position(bean.getPosition() != null ? bean.getPosition().floatValue() : 0.1f)
-                .highlightScale(bean.getHighLightScale() != null ? bean.getHighLightScale().floatValue() : 1.0f)
-                .collapseScale(bean.getCollapseScale() != null ? bean.getCollapseScale().floatValue() : 1.0f)
-                .collapsedVisibleScale(bean.getCollapsedVisibleScale() != null ? bean.getCollapsedVisibleScale().floatValue() : 0.5f)
-                .highlightAlpha(bean.getHighLightAlpha() != null ? bean.getHighLightAlpha().floatValue() : 1.0f)
-                .collapseAlpha(bean.getCollapseAlpha() != null ? bean.getCollapseAlpha().floatValue() : 0.5f)
-                .autoCollapseDelayMillis(bean.getAutoCollapseDelayMillis() != null ? bean.getAutoCollapseDelayMillis().intValue() : 3000L)
-                .iconUrl(bean.getIconUrl() != null ? bean.getIconUrl() : "")
-                .isHide(Boolean.TRUE.equals(bean.isHide()))
-                .build();
+        // Each getter is read once and the size is converted to pixels once; going through the
+        // Builder would first convert the 54dp default only to overwrite it.
+        Number initSize = bean.getInitSize();
+        Number position = bean.getPosition();
+        Number highlightScale = bean.getHighLightScale();
+        Number collapseScale = bean.getCollapseScale();
+        Number collapsedVisibleScale = bean.getCollapsedVisibleScale();
+        Number highlightAlpha = bean.getHighLightAlpha();
+        Number collapseAlpha = bean.getCollapseAlpha();
+        Number autoCollapseDelayMillis = bean.getAutoCollapseDelayMillis();
+        String iconUrl = bean.getIconUrl();
+
+        FloatConfig config = new FloatConfig(DensityUtils.dpToPx(initSize != null ? initSize.intValue() : 60));
+        config.isLeft = Boolean.TRUE.equals(bean.isLeft());
+        config.position = position != null ? position.floatValue() : 0.1f;
+        config.highlightScale = highlightScale != null ? highlightScale.floatValue() : 1.0f;
+        config.collapseScale = collapseScale != null ? collapseScale.floatValue() : 1.0f;
+        config.collapsedVisibleScale = collapsedVisibleScale != null ? collapsedVisibleScale.floatValue() : 0.5f;
+        config.highlightAlpha = highlightAlpha != null ? highlightAlpha.floatValue() : 1.0f;
+        config.collapseAlpha = collapseAlpha != null ? collapseAlpha.floatValue() : 0.5f;
+        config.autoCollapseDelayMillis = autoCollapseDelayMillis != null ? autoCollapseDelayMillis.intValue() : 3000L;
+        config.iconUrl = iconUrl != null ? iconUrl : "";
+        config.isHide = Boolean.TRUE.equals(bean.isHide());
+        return config;
     }
 }
